When ReadPassword prompts for a password, the columns after the prompt are always painted with spaces, so the user sees an empty line that never reacts to typing and can look as if the installer has hung. Callers should be able to pass readPassword a character of their choice, such as an asterisk, to be shown in those columns instead. A control character cannot work there and should be refused with a RuntimeException, as unsuitable prompts already are. Calls that pass only a prompt must keep behaving exactly as they do today, with blank columns.

The masking works by redrawing. A masker thread prints one prepared string over and over: it backs the cursor up, writes the prompt, writes ten filler columns, backs up again and writes the prompt once more. Whatever the console echoes after the prompt is overwritten on the next cycle. The filler is a constant of ten spaces, BLANKS, fixed when the nested class is loaded. Nothing in readPassword or in the StreamMasker constructor lets a caller influence it, so the only look available is an empty area after the prompt.

That is safe but unhelpful to the person at the keyboard. Keystrokes appear to vanish, and nothing on the line says that input is expected and deliberately hidden. A row of asterisks is the familiar signal for that, and the redraw loop can show it at no extra cost, because the filler is just part of the prepared string. The need is for the filler character to come from the caller rather than from a constant.

I want a second readPassword that takes the prompt and a char, with the one-argument form delegating to it with a space. CmdLineApp calls readPassword with just a prompt, so that signature has to stay and has to give the same screen output. The alternative of switching the constant to asterisks would be smaller, but it would change what every present caller displays. A settable static field would also avoid an overload, but then one caller's choice would leak into another's prompt, which is a poor fit for a class that otherwise works from its arguments.

I also considered showing one asterisk per typed character. The comment at the top of readPassword rules that out: on a line-buffered console the first byte is delivered only after Enter, so the code has no idea how many keys have been pressed while it is masking. A constant row of ten is what this design can honestly offer. The new Javadoc should say that the number shown does not depend on the input, so nobody expects a running count.

Take the prompt "Password: ", which is ten characters long. Today each cycle is twenty backspaces, the prompt, ten spaces, twenty backspaces and the prompt, seventy characters in all. With a space as the mask character the new code builds the very same seventy characters. With '*' only the middle ten differ, so the line reads "Password: **********" with the cursor resting on the first asterisk. For a four-character prompt such as "PIN:" the backspace count is fourteen whichever character is chosen.

The arithmetic depends on each filler character advancing the cursor by exactly one column. A backspace as the mask would move left ten times instead of right, a newline would leave the prompt line altogether, and a tab would jump an unpredictable distance. The constructor already rejects a prompt containing CR or NL for a similar reason, so the mask check belongs beside those, using Character.isISOControl and the same RuntimeException style. Double-width characters would upset the count too, but the standard library offers no simple test for display width, so I leave that as a documented requirement on the caller.

Since the filler now varies per instance, the constant should hold only the width, and both the backspace count and the filler should be derived from it so that they cannot drift apart. Two comments stop being accurate once the character is selectable: the one saying echoed keystrokes are blanked, and the one saying each cycle blanks the next ten columns. Both need rewording. One thing to check on a real terminal is how the line after Enter looks, since a late redraw probably leaves the asterisks there just as it would leave the prompt text.

A test can replace System.in and System.out, call the one-argument form and confirm that the captured output contains the prompt followed by ten spaces and never an asterisk. The same run with '*' should show ten asterisks after the prompt and return the same password for the same input line. Passing '\b', '\n' or '\t' should throw a RuntimeException before anything is printed, because the masker is constructed before its thread is started.

@@ -19,11 +19,27 @@
      * @throws RuntimeException if an error occurred, such as a break from the keyboard
      */
     public static char[] readPassword(String prompt)throws RuntimeException {
-        // A masker thread keeps redrawing the prompt over itself, so echoed keystrokes are blanked
-        // until the first input byte arrives. On a line-buffered console that byte is delivered
-        // only after Enter, so the whole typed line stays masked.
+        return readPassword(prompt, ' ');
+    }
+
+    /**
+     * Reads a password from standard input, covering the typed characters with a mask character.
+     * A fixed number of columns after the prompt is filled with the mask character while input
+     * is awaited, so the number shown does not depend on what is typed.
+     * @param prompt Text to be output to the standard output device.
+     * @param maskChar Character drawn over the echoed input, such as '*'. It must be one column
+     * wide and not a control character. A space leaves the columns blank.
+     * @return The password.
+     * @throws RuntimeException if maskChar is a control character, or if an error occurred,
+     * such as a break from the keyboard
+     */
+    public static char[] readPassword(String prompt, char maskChar)
+            throws RuntimeException {
+        // A masker thread keeps redrawing the prompt over itself, so echoed keystrokes are covered
+        // by maskChar until the first input byte arrives. On a line-buffered console that byte is
+        // delivered only after Enter, so the whole typed line stays masked.
         try {
-            StreamMasker masker = new StreamMasker(System.out, prompt);
+            StreamMasker masker = new StreamMasker(System.out, prompt, maskChar);
             Thread threadMasking = new Thread(masker);
             int firstByte = -1;
             PushbackInputStream inStream = null;
@@ -172,7 +188,8 @@
 
         // constants ----------------------------------------------------------------
 
-        private static final String BLANKS = repeatChars(' ', 10);
+        /** Number of columns after the prompt that are covered in each cycle */
+        private static final int MASK_COLUMNS = 10;
 
         // attributes ---------------------------------------------------------------
 
@@ -190,8 +207,8 @@
 
         // constructors -------------------------------------------------------------
 
-        /** Construct a stream masker. */
-        public StreamMasker(PrintStream outPrint, String prompt)
+        /** Construct a stream masker that covers echoed input with maskChar. */
+        public StreamMasker(PrintStream outPrint, String prompt, char maskChar)
                 throws RuntimeException {
             if (outPrint == null) {
                 throw new RuntimeException
@@ -200,6 +217,12 @@
             if (prompt == null) {
                 throw new RuntimeException
                     ("StreamMasker prompt is null");
+            }
+            // Each mask character must advance the cursor by one column, or the backspaces would
+            // no longer lead back to the start of the prompt.
+            if (Character.isISOControl(maskChar)) {
+                throw new RuntimeException
+                    ("StreamMasker maskChar is a control character");
             }
             // Backspaces cannot move the cursor onto an earlier line, so the prompt must stay on
             // one line.
@@ -216,12 +239,13 @@
             m_doMasking = true;
             // Uses prompt length + 10 backspaces. For a 10-character prompt that is 20.
             m_setCursorToStart =
-                repeatChars('\b', prompt.length() + BLANKS.length());
-            // Each cycle backs up, redraws the prompt, blanks the next 10 columns, backs up again
-            // and redraws the prompt. This leaves the cursor just after the prompt.
+                repeatChars('\b', prompt.length() + MASK_COLUMNS);
+            // Each cycle backs up, redraws the prompt, fills the next 10 columns with maskChar,
+            // backs up again and redraws the prompt. This leaves the cursor just after the prompt.
             m_promptOverwrite = new StringBuffer()
                 .append(m_setCursorToStart).append(prompt)
-                .append(BLANKS).append(m_setCursorToStart).append(prompt)
+                .append(repeatChars(maskChar, MASK_COLUMNS))
+                .append(m_setCursorToStart).append(prompt)
                 .toString();
         }
 
